The channel info screen displays the user's channel id, but there is no way to get it off the screen except by retyping it. Users who need to pass the id on should be able to long-press it to copy the whole value, with a short confirmation.

The screen wires up three interactive rows, avatar, nickname and signature, each with a click listener pointing at the activity. The channel id gets no listener, so as far as this code goes a press on it does nothing. The id is the one value here that is useful outside the app, and retyping it by hand invites mistakes.

I want a long press on tvChannelId to put its text on the clipboard. Adding it to the shared click listener is the obvious alternative, but that listener is about editing fields, and a plain tap that silently replaces the clipboard is easy to trigger by accident. Making the text selectable would also work, yet it leaves the user dragging handles to catch the whole id and gives no confirmation. I write the listener as an anonymous class rather than a lambda: two helper classes call lambda bodies of updateUserInfo by their numbered names, and another lambda earlier in the class could probably shift those numbers.

The id most likely arrives only after the channel has loaded, so the text can be empty when the user presses. In that case I leave the clipboard alone, show nothing and return false, which tells the view the press was not consumed. Otherwise the press is consumed and a toast says 已复制. The toast text is hard-coded, so no new string resource is needed. The two clipboard classes need imports; the copied value is exactly what the view displays, so there is no second source for the id.

With "10086" displayed, a long press today has no listener to run; afterwards the clipboard holds "10086" and the toast appears. With an empty id, whatever was on the clipboard before is still there. A test should pin both cases, including the true and false return values, and check that the three existing rows still respond to clicks. Whether the layout already makes the id selectable still has to be checked, since the two gestures would then compete.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -170,6 +172,27 @@
         findViewById(R.id.layout_avatar).setOnClickListener(this);
         findViewById(R.id.layout_nickname).setOnClickListener(this);
         findViewById(R.id.layout_signature).setOnClickListener(this);
+        tvChannelId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyChannelId();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed channel id to the clipboard and confirms with a toast. Returns false,
+     * leaving the clipboard alone, while no id is displayed.
+     */
+    private boolean copyChannelId() {
+        String channelId = tvChannelId.getText().toString();
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("channel id", channelId));
+        ToastUtil.show("已复制");
+        return true;
     }
 
     private void initToolbar() {
